The elite posting bar loses its attached photo whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The thumbnail disappears, and the next post goes out without the image even though the manager attached one. Worse, if this happens while the camera is open, returning from the camera with a photo crashes the screen because it no longer knows which file the camera wrote to. The attached photo, its preview and a capture in progress should all survive recreation, so that posting works the same as when nothing interrupted it.

The activity keeps the attached photo only in the mOutImage field. The gallery branch of onActivityResult sets it from the resolved path, and the camera button sets it to the fixed elite.jpg target before starting the camera. commitEliteToServer then uploads it, or sends the empty "head" byte array when it is null. Nothing writes this field to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the field comes back null and the preview row comes back empty.

That causes two failures. The quiet one is that a manager who attached a picture, rotated the phone and pressed send gets a text-only elite, because mOutImage is null and the else branch puts the empty byte array under fdImage. The loud one is in case 60004. The comment there relies on onClick having set mOutImage before the camera started. After a recreation that assignment is gone, so with any result other than RESULT_CANCELED the call to mOutImage.getAbsolutePath() throws a NullPointerException.

I want the standard saved-state route. onSaveInstanceState writes the file path, and onCreate reads it back. Android delivers onActivityResult after onCreate on a recreated activity, so the camera branch will find its target again without any change to its own lines. Only its comment needs updating, because it currently says that onClick is the sole source of the field.

The path alone is not enough, because there are two different states in which mOutImage is non-null. In one, a photo is attached and its thumbnail sits in mLayoutSelectePhoto. In the other, the camera has been launched and the field only names where the capture will land. If I rebuilt a preview whenever a path came back, a pending capture could show a stale elite.jpg from an earlier capture. The camera branch would then either add a second thumbnail or, on cancel, null the field and leave the stale thumbnail on screen. So I also save whether a photo is actually attached, which I take as mLayoutSelectePhoto.getChildCount() > 0. That row only gains a child through showSelectePhoto and is emptied by delete and by a successful send, so its child count follows the attachment state exactly. A pending capture has no child, because the camera is reached from the picker panel, which only opens when mOutImage is null.

I considered storing the decoded thumbnail in the bundle instead of rebuilding it. A 200 by 200 ARGB bitmap is about 160 KB, and bundles are small, so that is wasteful. Decoding the file again costs little and uses the same 200 by 200 unfiltered scale as onActivityResult. I also considered folding the decode-and-scale step into a shared helper for all three callers. The two existing branches crash on a null bitmap, while the restore path has to tolerate a file that disappeared while the app was in the background. I would rather not change the gallery and camera behaviour as a side effect, so the restore path does its own checked decode and leaves those branches alone.

Restoration goes in a private method that onCreate calls after initView and initListener. The views and listeners exist by then, and showSelectePhoto can inflate into mLayoutSelectePhoto. It runs before getGroupEliteData, although the two do not interact. For a non-manager mOutImage is never set, so nothing is saved and nothing is restored. The subject text in mETElite is probably already kept by the framework's own view state, since the field has an id, so I leave it alone.

The restore method returns early when there is no bundle or no saved path. It then sets mOutImage from the path. If the attached flag is false, it stops there, which keeps a pending capture as a bare target for case 60004. If the flag is true, it decodes the file only when mOutImage.exists(). When the decode yields null, it clears mOutImage, so a send after that does not try to upload a missing file and the add-photo button opens the picker rather than an empty preview. Otherwise it scales the bitmap, recycles the full one and passes the thumbnail to showSelectePhoto. That method makes the preview visible and hides the picker, just as after a fresh pick.

One edge I accept is that a preview the user had collapsed with the add-photo button comes back visible after recreation. The photo is still attached either way, and showing it makes that plain.

Two examples. A manager picks /sdcard/DCIM/a.jpg from the gallery and rotates the phone. Today the bundle holds nothing for the photo, mOutImage is null afterwards, the preview row is empty, and send posts fdImage as the empty "head" array. With the change, the bundle holds the path /sdcard/DCIM/a.jpg and the attached flag true. onCreate rebuilds one 200 by 200 thumbnail, and send uploads the file. In the second example, the manager taps the camera icon and the process is killed while the camera is open. Today, returning with RESULT_OK reaches mOutImage.getAbsolutePath() with a null field and crashes. With the change, the bundle holds the elite.jpg path and the attached flag false. onCreate restores only the field, and case 60004 decodes the new capture and shows it. If the user cancels instead, the else branch sets mOutImage to null as before.

Besides the new onSaveInstanceState override and the restore method, the file's opening summary and the doc comment on mOutImage should say that the attachment now survives recreation. The two bundle keys become private constants beside the field. Their values are local to this screen and nothing else reads them. No request parameter, URL or server contract changes, and callers that start the screen with GroupId and IsManager extras see no difference.

A test should pin three cases. Saving with a gallery photo attached and recreating leaves mOutImage at the same absolute path and exactly one child in the preview row. Saving with only a camera target set and no thumbnail restores the path but no preview child. Saving with no photo writes no path, and after recreation mOutImage is null. A fourth case can delete the file between save and restore and check that mOutImage ends up null.

@@ -6,7 +6,8 @@
  * Header pulls reset mPage to the first page and footer pulls advance it, and mIsPullUp tells
  * fillData whether to replace or append. The gallery and camera store the chosen file in
  * mOutImage, which commitEliteToServer uploads and clears; each successful change starts a header
- * refresh to reload page one.
+ * refresh to reload page one. mOutImage and its preview are written to the saved instance state,
+ * so an attached photo or a capture in progress survives the activity being recreated.
  */
 package com.obvera.charity.activity.friend;
 
@@ -85,9 +86,13 @@
 	private EditText mETElite;
 	/**
 	 * File of the picked or captured photo, or null when none is attached. It decides what the
-	 * add-photo button shows and whether commitEliteToServer uploads an image.
+	 * add-photo button shows and whether commitEliteToServer uploads an image. Its path is kept in
+	 * the saved instance state and read back in onCreate.
 	 */
 	private File mOutImage;
+	// 保存状态用的键：图片路径，以及图片是否已显示在预览中
+	private static final String KEY_OUT_IMAGE = "OutImage";
+	private static final String KEY_PHOTO_ATTACHED = "PhotoAttached";
 	private TextView mBtnSend;
 	// 是否为组织者
 	private boolean mIsManager;
@@ -103,6 +108,9 @@
 		setNoLast();
 		initView();
 		initListener();
+		// Brings back a photo attached before the activity was recreated, or the camera's target
+		// file when the camera was still open.
+		restoreAttachedPhoto(savedInstanceState);
 		// initView has already created mData and the adapter, which the response fills. The load
 		// runs for every user; only the input bar below depends on the manager flag.
 		getGroupEliteData();
@@ -110,6 +118,18 @@
 		// their own.
 		if (!mIsManager) {
 			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is saved whenever a file is held. The flag tells an attached photo, which has
+		// a thumbnail in the preview row, apart from a camera target that has not returned yet.
+		if (mOutImage != null) {
+			outState.putString(KEY_OUT_IMAGE, mOutImage.getAbsolutePath());
+			outState.putBoolean(KEY_PHOTO_ATTACHED,
+					mLayoutSelectePhoto.getChildCount() > 0);
 		}
 	}
 
@@ -344,9 +364,10 @@
 			break;
 		// 拍照
 		case 60004:
-			// onClick set mOutImage to the camera's target file before the camera started, so the
-			// photo is read back from that file. On cancel the file is cleared, and the send path
-			// then treats the post as having no image.
+			// onClick set mOutImage to the camera's target file before the camera started, or
+			// onCreate restored it from the saved state if the activity was recreated meanwhile,
+			// so the photo is read back from that file. On cancel the file is cleared, and the
+			// send path then treats the post as having no image.
 			if (resultCode != RESULT_CANCELED) {
 				bitmap = BitmapFactory.decodeFile(mOutImage.getAbsolutePath());
 				Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 200,
@@ -520,6 +541,31 @@
 		});
 	}
 	
+	/**
+	 * 恢复重建前选择的图片
+	 */
+	private void restoreAttachedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(KEY_OUT_IMAGE);
+		if (path == null)
+			return;
+		mOutImage = new File(path);
+		// A camera target without a thumbnail is only kept as the file for onActivityResult.
+		if (!savedInstanceState.getBoolean(KEY_PHOTO_ATTACHED, false))
+			return;
+		Bitmap bitmap = mOutImage.exists() ? BitmapFactory.decodeFile(path) : null;
+		if (bitmap == null) {
+			// The file is gone or unreadable, so the post goes out without an image.
+			mOutImage = null;
+			return;
+		}
+		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 200,
+				200, false);
+		bitmap.recycle();
+		showSelectePhoto(smallBitmap);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes the progress dialog, then the picker panel, then the preview, and
